The notice list always marks a notice as "new" for exactly one day after its start date, and nothing can change that. Notices are sometimes published ahead of a weekend or kept in focus for several days, so a fixed 24-hour window is too short in some cases. In others the marker is not wanted at all. The dashboard should be able to choose how many hours a notice counts as new, or turn the marker off entirely. When nothing is chosen, today's one-day behaviour must stay.

Today `setNewNoticeIconVisibleOnDate` strips the commas from the notice's `dispStartDate` and parses the result with a `yyyyMMddHHmmss` `SimpleDateFormat`. It then compares the elapsed milliseconds with the literal `24L * 60 * 60 * 1000`. The icon becomes `View.VISIBLE` when the difference is smaller and `View.GONE` otherwise. The window lives only in that literal, so the activity has no way to influence it. The class header comment also promises "less than a day ago".

I want the adapter to hold the window as state, in milliseconds so the comparison stays a single subtraction. The default is the same one-day value, so an adapter that nobody configures behaves exactly as it does now. The activity only creates the adapter with `new DashboardListAdapter(this)` and then calls `addContentList`, `clearList`, `getCount` and `getItem`, so none of those paths change.

For the public surface, I expose the setting in hours, through a setter and a matching getter. Hours are the natural unit for "new for how long". An int of hours times `60L * 60 * 1000` cannot overflow a long, so no clamping is needed at the top end. I prefer this to adding a constructor parameter. A setter lets the activity change the period later, for example from a preference, without rebuilding the adapter and losing its rows. A setter taking milliseconds would invite nonsense values and leak the internal unit.

A value of zero or less turns the icon off entirely. I store 0 in that case, and `setNewNoticeIconVisibleOnDate` checks for it first. It sets the icon to `View.GONE` and returns before any parsing. The early return matters for recycled rows. Normally a malformed start date makes `Long.valueOf` or the null `startDateValue` throw, `getView` swallows the exception, and the recycled view keeps whatever icon visibility it had before. With the marker disabled, the icon must be hidden no matter what the date looks like, so it cannot depend on parsing succeeding. When the marker is enabled, I keep the two `Long.valueOf` calls and the null-returning `parse` exactly as they are, because the existing comments rely on them to reject non-digit input.

The adapter follows a convention where it never refreshes itself: `addContentList` and `clearList` only touch the list, and the activity calls `notifyDataSetChanged`. The setter follows the same rule, and its Javadoc says so. Otherwise a change would only show up once the rows are redrawn for some other reason. Calling `notifyDataSetChanged` from inside the setter would be inconsistent with the rest of the class. It would also surprise a caller that sets the period before filling the list.

Here are two examples. Take a notice whose start date is "2024,01,01,09,00,00", viewed at 2024-01-02 12:00:00, so 27 hours have elapsed. With the current literal, 27 hours is not below 24, so the icon is `GONE`. Under the new code with no setter call, the period is still 24 hours and the result is still `GONE`. After `setNewNoticePeriodHours(48)` the comparison is against 172,800,000 ms and the icon becomes `VISIBLE`. After `setNewNoticePeriodHours(0)`, or any negative value, the icon is `GONE` before the date is even looked at. A start date later than now still gives a negative difference and shows the icon whenever the period is positive, as it does today. Changing that is outside this task.

Besides the comparison itself, the comment above it ("against one day") and the class header comment become false and need rewording. The header should say the period defaults to one day and that a non-positive period hides the icon. The getter returns the period in whole hours, so after disabling it reports 0. That keeps it consistent with what the setter accepts.

A test should pin down a few cases. An unconfigured adapter must hide the icon at 24 hours elapsed and show it at 23. A 48-hour period must show it at 27 hours. A zero or negative period must hide it even for a start date of "abc", which currently throws. Calling `getNewNoticePeriodHours` right after `setNewNoticePeriodHours(-5)` must return 0.

@@ -3,7 +3,8 @@
  * appends rows with addContentList, calls notifyDataSetChanged, and empties the list with
  * clearList when the sorting changes. getView reuses row views, keeping a DashboardListItemWrapper
  * in each view's tag to fill title, category and date. A "new" icon shows for notices that started
- * less than a day ago.
+ * less than a set period ago; the period is one day unless setNewNoticePeriodHours changes it, and a
+ * period of zero hours or less hides the icon on every row.
  */
 package jp.drasavia.plus.ui.notice;
 
@@ -22,6 +23,9 @@
 public class DashboardListAdapter extends BaseAdapter {
     private DashboardActivity mActivity = null;
     private ArrayList<NoticeListVO.NoticeVO> mConetentList = null;
+    // How long after its start a notice counts as new; zero or less turns the "new" icon off.
+    private static final long DEFAULT_NEW_NOTICE_PERIOD_MILLIS = 24L * 60 * 60 * 1000;
+    private long mNewNoticePeriodMillis = DEFAULT_NEW_NOTICE_PERIOD_MILLIS;
 
     public DashboardListAdapter(DashboardActivity parent){
         this.mActivity = parent;
@@ -30,6 +34,23 @@
 
     public void addContentList(NoticeListVO.NoticeVO vo){
         mConetentList.add(vo);
+    }
+
+    /**
+     * Sets how many hours after its start date a notice keeps the "new" icon. A value of zero or
+     * less hides the icon on every row. Like addContentList, this does not refresh the rows by
+     * itself; call notifyDataSetChanged afterwards.
+     */
+    public void setNewNoticePeriodHours(int hours){
+        if( hours <= 0 ){
+            mNewNoticePeriodMillis = 0;
+            return;
+        }
+        mNewNoticePeriodMillis = hours * 60L * 60 * 1000;
+    }
+
+    public int getNewNoticePeriodHours(){
+        return (int) (mNewNoticePeriodMillis / (60L * 60 * 1000));
     }
 
     @Override
@@ -65,6 +86,12 @@
     }
 
     private void setNewNoticeIconVisibleOnDate(DashboardListItemWrapper holder, String startDate){
+        // With the marker turned off the icon is hidden before the date is parsed, so a bad date
+        // cannot leave a recycled row showing it.
+        if( mNewNoticePeriodMillis <= 0 ){
+            holder.setVisibilityNewNoticeIcon( View.GONE );
+            return;
+        }
         // Removes commas so "yyyy,MM,dd,HH,mm,ss" becomes "yyyyMMddHHmmss". Long.valueOf throws if
         // any non-digit remains, and getView catches it.
         String startDateStr = startDate.replaceAll(",", "");
@@ -77,8 +104,8 @@
         // catches it.
         Date startDateValue = sdf.parse(startDateStr, new ParsePosition(0));
 
-        // compare the real elapsed time in milliseconds against one day
-        if(date.getTime() - startDateValue.getTime() < 24L * 60 * 60 * 1000){
+        // compare the real elapsed time in milliseconds against the configured period
+        if(date.getTime() - startDateValue.getTime() < mNewNoticePeriodMillis){
             holder.setVisibilityNewNoticeIcon( View.VISIBLE );
         }else{
             holder.setVisibilityNewNoticeIcon( View.GONE );
